The user info screen gets its services as one string that joins every service name. For an account with many services that string can take up much of a TV screen, and the only way to shorten it is to cut the text blindly. Let the screen switch between the full list and a short one with the first five names, and tell it how many names are left out so that it can word a "more" hint itself. Switching must not reload the user info. Screens that never ask for the short list must get the same string as today.

Today userInfoObserver turns info.servicesList straight into one string with joinToString and stores it in _servicesList. After that call the individual names are kept in the view model only inside the current value of userInfo. A screen that wants something shorter and works from servicesList has only the finished string, so it would have to split it at ", " or let the text view ellipsize it. The first is fragile, because a service name may itself contain a comma, and the second cannot say how many services are hidden. The decision therefore belongs here, where the names are still separate items.

Two pieces of state are needed. One is the user's choice, which I make a public MutableLiveData called showAllServices, shaped like needGetUserInfo and also starting at true. The other is the list of names from the last user info that arrived, held in a private nullable serviceNames. With both in place, the string can be rebuilt whenever either of them changes, and a change of the choice has no reason to touch needGetUserInfo. That matters because setting needGetUserInfo to true makes switchMap call getUserInfo(true) again, which is a pointless request for what is only a display switch.

I considered deriving servicesList with Transformations, since the class already uses switchMap. That would mean combining two sources, and the natural tool for it is a MediatorLiveData, or a nested transformation. It would also change how servicesList gets its value: at present it is assigned inside an observer attached with observeForever, so it is filled even when nobody observes it, while a derived LiveData is only computed while it is active. Code that reads servicesList.value directly could then see something different. Keeping the _servicesList backing field and assigning it from one private function, publishServices, avoids that risk and fits the observers that are already here.

The default has to be the full list. FragmentUserInfoBinding holds a UserInfoViewModel and UserInfoFragment obtains one through viewModels, so the layout probably binds servicesList directly. Neither of them knows about a short list yet. With showAllServices at true, publishServices passes all names to joinToString, whose default separator is the same ", " as before, and the resulting string is identical. In userInfoObserver the assignment also keeps its position, before the tariffPaidFor check, so the order of the updates there does not move.

For the count I expose hiddenServicesCount as an Int and do not append something like "and 2 more" to the string. Such a phrase needs translation and plural forms, and those belong in Android resources, which this class does not use in the code I am touching. A number lets the layout choose the wording, and 0 gives it a simple condition for hiding the hint. I set the count just before the string, so an observer of servicesList that reads the count gets the one that belongs to the new string.

Take an account with seven services named A to G. The present code always gives "A, B, C, D, E, F, G". Under the new code the same string appears while showAllServices is true, with hiddenServicesCount at 0. After a switch to the short list, servicesList becomes "A, B, C, D, E" and hiddenServicesCount becomes 2. Switching back restores the full string and 0, using the names already held in serviceNames.

With three services A, B and C, both modes give "A, B, C" and a count of 0, because take(5) on a shorter list returns everything. An account with no services gives an empty string today and still does in both modes, again with a count of 0. Exactly five services is the boundary case: nothing is hidden, so the screen shows no hint. The limit of five is a judgement about what reads well on one or two lines, so I keep it in a single named constant where it is easy to adjust.

Timing needs some care. observeForever on showAllServices calls its observer at once, because that LiveData already has a value. If no user info has arrived, publishing an empty string would be wrong, since the screen could not distinguish it from an account without services. So serviceNames starts as null and publishServices returns early in that case, which leaves servicesList unset until the first data comes, as it is now. I attach this observer first in init, so that its immediate call always meets the null and cannot publish the same string a second time if user info is delivered synchronously.

The choice also has to survive a reload. When needGetUserInfo triggers a new request, the observer replaces serviceNames and calls publishServices, which reads the current showAllServices, so a collapsed list stays collapsed with fresh names. A Resource without data is skipped by the existing it?.data?.let, and the old names then remain valid for further switching. LiveData also allows a null value, so only an explicit false collapses the list, and toggleServices treats null as the full list and moves on to the short one.

A few surrounding things have to follow. The new observeForever call needs its counterpart in onCleared, where the comment says that the removals balance the calls in init. The file header speaks of both observers, which is no longer correct with three of them. The remark about the ", " separator sits on userInfoObserver, but joinToString now runs in publishServices, so the remark moves there.

A test should pin down the default first: with seven services and no other call, servicesList holds all seven names and hiddenServicesCount is 0. After toggleServices it should hold the first five in the same order with a count of 2, and a second call should restore the full string. It is also worth checking that the repository's getUserInfo is not called again by the switch, that a switch before any user info leaves servicesList unset, and that the short mode applies once the data arrives. Cases with five and six services would guard the boundary, with counts of 0 and 1.

@@ -3,7 +3,9 @@
  * partner id and, for unpaid tariffs, the matching subscription. Setting needGetUserInfo to true
  * starts the user info request. The info observer then may set subscriptionId, which starts the
  * subscription request. The subscription observer picks the entry whose id matches the user's
- * subscription id. Both observers are attached in init and removed in onCleared.
+ * subscription id. Setting showAllServices to false shortens the joined string to the first few
+ * names; it is rebuilt from the names loaded last, without a new request. All three observers are
+ * attached in init and removed in onCleared.
  */
 package tv.sweet.tvplayer.ui.fragmentuserinfo
 
@@ -23,12 +25,18 @@
 import tv.sweet.tvplayer.util.AbsentLiveData
 import tv.sweet.tvplayer.vo.Resource
 
+// How many service names the short form of servicesList holds at most.
+private const val COLLAPSED_SERVICES_COUNT = 5
+
 class UserInfoViewModel(
     private val tvServiceRepository: TvServiceRepository,
     private val billingServerRepository: BillingServerRepository
 ) : ViewModel() {
     //need to get user info
     val needGetUserInfo: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
+
+    //true puts every service name into servicesList, false only the first few
+    val showAllServices: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
 
     val userInfo: LiveData<Resource<UserInfo>> = Transformations
         .switchMap(needGetUserInfo) {
@@ -59,14 +67,24 @@
     val servicesList: LiveData<String>
         get() = _servicesList
 
-    /**
-     * joinToString uses its default ", " separator, so services named A and B give "A, B".
-     */
+    private val _hiddenServicesCount = MutableLiveData<Int>()
+
+    // The number of service names that servicesList leaves out; 0 when it holds all of them.
+    val hiddenServicesCount: LiveData<Int>
+        get() = _hiddenServicesCount
+
+    // Names from the user info that arrived last; null until the first one arrives.
+    private var serviceNames: List<String>? = null
+
+    private val showAllServicesObserver = Observer<Boolean> {
+        publishServices()
+    }
     private val userInfoObserver = Observer<Resource<UserInfo>> {
         it?.data?.let { info ->
-            _servicesList.value = info.servicesList.joinToString { service ->
+            serviceNames = info.servicesList.map { service ->
                 service.name
             }
+            publishServices()
             // A subscription lookup is started only when tariffPaidFor equals 0.
             if (info.tariffPaidFor == 0) {
                 subscriptionId.value = info.subscriptionId
@@ -91,6 +109,8 @@
     }
 
     init {
+        // Attached first: no names are loaded yet, so its immediate call publishes nothing.
+        showAllServices.observeForever(showAllServicesObserver)
         // A ViewModel has no lifecycle of its own, so observeForever is what makes the switchMap
         // sources become active and run.
         userInfo.observeForever(userInfoObserver)
@@ -102,5 +122,30 @@
         // These removals balance the observeForever calls made in init.
         userInfo.removeObserver(userInfoObserver)
         subscriptionsList.removeObserver(subscriptionsObserver)
+        showAllServices.removeObserver(showAllServicesObserver)
+    }
+
+    /**
+     * Switches servicesList between all service names and the short form.
+     */
+    fun toggleServices() {
+        showAllServices.value = showAllServices.value == false
+    }
+
+    /**
+     * joinToString uses its default ", " separator, so services named A and B give "A, B".
+     * Until the first user info arrives, servicesList and hiddenServicesCount stay unset.
+     */
+    private fun publishServices() {
+        val names = serviceNames ?: return
+        // Only an explicit false shortens the list; null counts as showing everything.
+        val shownNames = if (showAllServices.value == false) {
+            names.take(COLLAPSED_SERVICES_COUNT)
+        } else {
+            names
+        }
+        // The count goes first, so that observers of servicesList read the matching one.
+        _hiddenServicesCount.value = names.size - shownNames.size
+        _servicesList.value = shownNames.joinToString()
     }
 }
